When a capsule owns two or more roles that end up with the same C++ field name, the generator declares one protected RTActorRef field per role. The generated class then has duplicate members, and the mistake only surfaces later as a C++ compile failure far from the model. Such a clash should be reported on the model instead: every role involved gets the existing bad-name error and no field, since nothing says which one is right. Derived roles and redefinitions get no field, so they must not count towards a clash. Capsules without clashes must generate exactly what they do today.

The class turns each capsule role into one protected RTActorRef field, and createTarget runs once per role. Its rules for refusing a field all look at the role on its own: is it derived, is its name a bad one, is it a redefinition. Nothing compares one role with its siblings. Two roles that are each fine in isolation can therefore still produce a class that is not legal C++, because a class cannot declare two data members with the same name.

Take a capsule with two ordinary roles both named engine. Under the present lines the first passes every check and gets a field engine, then the second passes the same checks and gets another field engine. Neither role gets a message. The user finds out from the C++ compiler, which points at generated text and not at the model element that needs renaming. With the new lines the name engine is known to clash before any role is handled, so both roles get the bad-name error and neither gets a field.

The comparison has to be on the name as it reaches C++, not on the raw model name. I use RTUtils.getTrimmedName for that, which the transformation already relies on to name the field. It probably strips surrounding blanks, so a role named engine and one named engine with a trailing space would look different in the model and still collide in the output. Comparison is plain string equality, so engine and Engine stay two separate names, which is right for C++.

The obvious smaller fix is to remember names as fields are made and refuse the second one. I decide against it because the outcome then depends on attribute order: the first role silently wins and only the later one is flagged. Both are equally suspect, and a user who sees an error on one of them has to hunt for the other. Flagging every participant needs knowledge of all roles up front, so the names are gathered in a pass over the owned attributes before createTarget is ever called.

That pass runs at the end of the constructor and leaves its result in a final set, clashingNames. It needs only capsule, which is assigned by then. Having the set on the instance keeps createTarget the single place that decides whether a role gets a field, and generate can stay as it is, with the same walk and the same trace per role. The alternative of grouping roles in generate and creating fields afterwards would move all the messages ahead of all the fields and leave createTarget on its own unaware of clashes.

The pass must count only roles that would really get a field. A derived role is refused with a warning and a redefinition is refused without a message, so neither puts a member in the class. If a capsule has a derived role pump and an ordinary role pump, today's output is one field pump plus a warning, and that is valid C++. Counting the derived one would turn it into an error for no reason. A small predicate, declaresField, carries these two conditions, and the ordinary pump keeps its field under the new lines.

Names that are not valid identifiers need no condition there. Two roles both called 2nd would enter the set, but createTarget looks at the set only after its older checks, so each of them already leaves with the bad-name error and never reaches the new one. They still get one error each. The same ordering means a derived role whose name happens to be in the set still gets just its warning, and a redefinition still gets no message at all.

For the message I reuse PropertyNLS.BadName. A dedicated text would say more, but it would mean a new localised entry outside this class, and a name that cannot be used as a field name is close enough to what the existing error stands for. To make the cause findable, a trace line goes out next to it with the role and the shared name. A clashing role also returns before addFwCapsule, so its type is not registered for the body by this class, which fits a role that has no field.

CPPTransformer enters through the static transform with a capsule and a context and gets nothing back, so that call compiles and behaves the same. What can differ for it is only the errors and trace lines on clashing roles, and the fields and body registrations that are missing for them. I keep the scope to roles: a plain attribute or a port with the same name may collide too, but those are probably handled by other rules, and how they name their members would still have to be checked.

Tests should pin down two same-named roles giving two errors and no field, and three giving three errors, which checks that the set and not a pairwise comparison drives the result. A capsule with one clashing pair and one unrelated role should still get the unrelated field. The derived and the redefining namesake each deserve a case where the ordinary role keeps its field without an error. The comments that list the reasons for a missing field also have to mention the clash, since they would otherwise be incomplete.

@@ -3,9 +3,13 @@
  * of the framework's RTActorRef type. The field is added to the composite type held by the
  * context. The static transform entry builds an instance and runs generate, which calls
  * createTarget once per role and ignores its result. Roles that are derived, have an invalid C++
- * identifier, or redefine another property get no field.
+ * identifier, or redefine another property get no field. Neither do roles whose fields would have
+ * the same name, because the composite type cannot declare that name twice.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules.rt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.cpp2.model.CPPCompositeType;
 import com.ibm.xtools.cpp2.model.CPPNode;
@@ -29,15 +33,44 @@
 	final CPPContext context;
 	final Class capsule;
 	final CPPGenerator generator;
+	/** Field names that more than one role of the capsule asks for. */
+	final Set<String> clashingNames;
 
 	public PartTransfomer(Class capsule, CPPContext context) {
 		this.context = context;
 		this.capsule = capsule;
 		this.generator = context.getGenerator();
+		this.clashingNames = findClashingNames();
 	}
 
 	public static void transform(Class capsule, CPPContext context) {
 		new PartTransfomer(capsule, context).generate();
+	}
+
+	/**
+	 * Looks at all roles of the capsule before any field is made, so that every role involved in
+	 * a clash can be reported and not only the later ones.
+	 */
+	private Set<String> findClashingNames() {
+		Set<String> seen = new HashSet<>();
+		Set<String> clashing = new HashSet<>();
+		for (Property attr : capsule.getOwnedAttributes()) {
+			if (RTUtils.isCapsuleRole(attr) && declaresField(attr)) {
+				String name = RTUtils.getTrimmedName(attr);
+				if (!seen.add(name)) {
+					clashing.add(name);
+				}
+			}
+		}
+		return clashing;
+	}
+
+	/**
+	 * Derived roles and redefinitions never get a field, so their names cannot clash. Invalid
+	 * names are not sorted out here, since createTarget rejects them before it looks for a clash.
+	 */
+	private static boolean declaresField(Property role) {
+		return !role.isDerived() && RTUtils.getRedefinedProperty(role) == null;
 	}
 
 	void generate() {
@@ -51,7 +84,8 @@
 
 	/**
 	 * Returns null whenever no field is made: a derived property gives a warning, a bad name gives
-	 * an error, and a redefinition gives no message.
+	 * an error, and a redefinition gives no message. A name that another role of the capsule also
+	 * needs for its field counts as a bad name, for each of the roles.
 	 */
 	CPPVariable createTarget(Property property) {
 		if (property.isDerived()) {
@@ -70,6 +104,12 @@
 		}
 		
 		
+		if (clashingNames.contains(name)) {
+			generator.trace("Part %s needs the field name %s, as does another part", property, name);
+			generator.error(property, PropertyNLS.BadName);
+			return null;
+		}
+
 		// The part's capsule type is needed in the body
 		Type type = RedefPropertyUtil.getType(property, property);
 		if (type instanceof Class) {
